The photo preview always opens on the first image. A caller that shows a strip of thumbnails and lets the user tap the third one has no way to land the pager on that image. The user has to swipe to it by hand. The factory should accept an optional starting image. A value past either end of the list should settle on the nearest valid image instead of failing. The existing two-argument factory call must keep working exactly as it does now and open on the first image.

Today the fragment's inputs are fixed by what `newInstance` puts into the Bundle: a `TITLE` string and an `IMAGES` string array. `onCreateView` reads both back, hands them to a `FilterTextPresenter`, binds the presenter to the layout and calls `setupPager`. `setupPager` gives the pager a fresh `ImagePagerAdapter` built from `getSelectedItems()` and then attaches the indicator to the same pager. Nothing ever calls `setCurrentItem`, so the pager starts on its default position, the first page. That is the whole cause of the gap. The fragment has no notion of a starting page, and the factory has no parameter through which a caller could express one.

The wanted behaviour is narrow. A caller supplies the index of the image to show first, and the pager opens there without an animated scroll from page zero. The current caller in the dialog navigator calls `Companion.newInstance(title, images)`. That call must keep compiling, and it must still open on the first image. So I keep the two-argument method with its signature and make it delegate to a new three-argument overload, passing 0. The null checks move into the overload with the same parameter names, "title" and "images". A null argument through the old entry point therefore still throws the same Kotlin parameter exception as before.

The index travels the same way the other inputs do, as a Bundle entry under a new literal key, `START_INDEX`. It sits next to `TITLE` and `IMAGES`. In `onCreateView` I read it with `arguments.getInt("START_INDEX", 0)`, inside the existing `if (arguments != null)` block. The explicit default matters. A Bundle built by older code, or by hand with only the two original keys, still opens on page zero. The checkNotNull calls for the two original keys stay as they are, so the comment about a missing TITLE or IMAGES throwing remains true. I add a short note that the new key is optional. When there is no Bundle at all, the fallback path keeps its empty title and empty array, and the requested page stays 0.

Where to clamp is the one real design question. The factory could reject a bad index with an exception, but it would have to compare against `images.length` there. A caller computing the index from a list that changed between tap and launch would then crash on a harmless off-by-one. Clamping is kinder, and it fits how the file already degrades to an empty array when arguments are absent. I clamp in `onCreateView` because that is where the final image array is known, including the empty fallback. I do it with a small private static helper, `clampPage(page, count)`: a negative page or an empty list gives 0, a page at or beyond `count` gives `count - 1`, and anything else passes through.

I considered reading the presenter back inside `setupPager` and clamping against `getSelectedItems()`. I avoid it for two reasons. The return type of that getter belongs to the presenter, and it may well be a list rather than the array that went in. Clamping earlier also leaves `setupPager` a single, simple decision. So `onCreateView` stores the already-bounded value in a new private field, `startPage`. `setupPager` only has to apply it. I document the field next to `viewModel` in the same style, noting that it is set in `onCreateView` before `setupPager` reads it. This is the same ordering constraint the file already spells out for the presenter.

In `setupPager` the call goes right after `setAdapter` and before the indicator is attached to the pager. It uses `setCurrentItem(this.startPage, false)`, where `false` means no smooth scroll, so the user does not watch the pager slide across on open. The pager has to have its adapter first, otherwise there are no pages to move to. Doing it before the indicator line means the indicator probably picks up the correct current page when it binds. I guard the call with `startPage > 0`, since page zero is already where a fresh pager sits. This keeps the default path free of any new call.

One interaction I want to leave alone is recreation after a configuration change. The pager is inflated from the layout and most likely carries an id. Its own saved state is then restored after `onCreateView` returns, and that restore would move it back to the page the user had reached. The start page therefore only governs the first display, which is the intent. I deliberately do not add a separate saved-page entry, because that would duplicate what the view probably already does. It is worth checking on a device, but nothing in the change depends on it.

A concrete case: images `["a.jpg", "b.jpg", "c.jpg"]` with title "Beach". Today the pager shows "a.jpg" no matter what the caller wanted. With `newInstance("Beach", images, 2)`, the Bundle carries `START_INDEX` 2. `clampPage(2, 3)` returns 2, and the pager opens on "c.jpg". With the old `newInstance("Beach", images)`, the overload stores 0, the guard skips `setCurrentItem`, and the result is identical to today.

The out-of-range cases follow the helper exactly. `newInstance("Beach", images, 7)` gives `clampPage(7, 3)`, which is 2, the last image. A start index of -1 gives 0. An empty array with any index gives 0, and `setCurrentItem` is never called on an adapter with no pages. The no-arguments path reaches `clampPage(0, 0)`, which is also 0.

Besides the factory and `onCreateView`, a few comments have to stay truthful. The header comment at the top describes what the arguments carry and how `setupPager` works, so I extend it with the optional starting image and its clamping. The factory's doc comment about null checks now belongs to the overload, and the two-argument method gets a short doc saying it opens on the first image. The comment above the `putString` calls about keys being read back in `onCreateView` now covers three keys. It stays accurate once the new `putInt` line sits under it.

A test should cover these points. Building the fragment through the three-argument factory stores the index under `START_INDEX`. The two-argument factory stores 0. After view creation with three images, the pager's current item is 2 for an index of 2, 2 for an index of 7, and 0 for -1. An empty image array with a positive index yields current item 0 without throwing. A direct unit check of `clampPage` pins the boundaries cheaply: count 0, page equal to count, and page exactly `count - 1`.

Nothing else changes for callers. The title, the presenter setup order, the binding and the fixed screen name reported through `EmptyCallbacks` are all untouched. The only visible difference is the new overload and the page the pager opens on when a caller uses it.

@@ -4,6 +4,8 @@
  * presenter to the layout. setupPager then builds the pager adapter from the presenter's selected
  * items and links the page indicator to the pager. The presenter must hold the images before
  * setupPager runs, because setupPager passes getSelectedItems() to the adapter.
+ * An optional starting image index also arrives as an argument. onCreateView clamps it to the
+ * image array, and setupPager moves the pager to it once the adapter is in place.
  */
 package app.myfilters;
 
@@ -32,6 +34,11 @@
      * Created in onCreateView; setupPager reads it, so setupPager must not run any earlier.
      */
     public FilterTextPresenter viewModel;
+    /**
+     * Page the pager opens on. Set in onCreateView, already clamped to the image array, before
+     * setupPager reads it.
+     */
+    private int startPage;
 
     private final void setupPager() {
         PagerBinding pagerBinding = this.binding;
@@ -41,6 +48,11 @@
         }
         // The adapter receives the presenter's selected items as they stand at this call.
         pagerBinding.pager.setAdapter(new ImagePagerAdapter(getMActivityManager(), this.viewModel.getSelectedItems()));
+        // Jump straight to the requested page without a scroll animation. Page zero is already
+        // where a fresh pager starts, so nothing is done for it.
+        if (this.startPage > 0) {
+            pagerBinding.pager.setCurrentItem(this.startPage, false);
+        }
         PagerBinding indicatorBinding = this.binding;
         if (indicatorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -53,6 +65,16 @@
         callbacks.onName("Photo Preview View");
     }
 
+    /**
+     * Keeps a requested page inside 0..count-1. A negative page or an empty image list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,6 +85,7 @@
         String[] noImages = new String[0];
         String title = "";
         String[] images = noImages;
+        int requestedPage = 0;
         if (arguments != null) {
             String argumentTitle = arguments.getString("TITLE");
             // If a Bundle is present but TITLE or IMAGES is missing, checkNotNull throws, so
@@ -72,7 +95,10 @@
             String[] argumentImages = arguments.getStringArray("IMAGES");
             Intrinsics.checkNotNull(argumentImages);
             images = argumentImages;
+            // START_INDEX is optional. A Bundle without it opens on the first page.
+            requestedPage = arguments.getInt("START_INDEX", 0);
         }
+        this.startPage = clampPage(requestedPage, images.length);
         this.viewModel = new FilterTextPresenter(getMActivityManager(), getMSharedPrefManager());
         // Images are stored before the title, and both before setupPager, which reads the images
         // back.
@@ -107,17 +133,28 @@
         }
 
         /**
-         * Null title or images throws at once through the Kotlin parameter checks.
+         * Opens the preview on the first image. Null title or images throws at once through the
+         * Kotlin parameter checks.
          */
         public final PhotoPreviewFragment newInstance(String title, String[] images) {
+            return newInstance(title, images, 0);
+        }
+
+        /**
+         * Opens the preview on the image at startIndex. An index outside the images is clamped to
+         * the nearest valid image when the view is created. Null title or images throws at once
+         * through the Kotlin parameter checks.
+         */
+        public final PhotoPreviewFragment newInstance(String title, String[] images, int startIndex) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(images, "images");
             PhotoPreviewFragment fragment = new PhotoPreviewFragment();
             Bundle bundle = new Bundle();
-            // These keys are read back in onCreateView. Renaming one side leaves the preview empty or
-            // untitled.
+            // These keys are read back in onCreateView. Renaming one side leaves the preview empty,
+            // untitled or on the wrong page.
             bundle.putString("TITLE", title);
             bundle.putStringArray("IMAGES", images);
+            bundle.putInt("START_INDEX", startIndex);
             fragment.setArguments(bundle);
             return fragment;
         }
